When a click handled by ActionClickListener goes wrong or seems to do nothing, the log gives no help. A failing cast shows up without the action code or the types involved. A pre-check-in click can stop without checking in, and the log never says why. A code with no branch of its own quietly ends up in card deletion. Please make these cases traceable in the log, including which way a check-in click went. Guest data, phone numbers, references and card details must stay out of our messages. What each click does, and which exceptions callers see, must not change.

The listener picks its action from an integer, and target and data are both typed Any?, so nothing checks the pairing before the click. If a caller passes the wrong pair, onClick throws from one of its casts. The exception names the classes that did not fit, but not the code that was chosen, and since one class serves several screens, the code is the first thing I want to know. Today onClick goes straight into the when on kind and writes nothing.

The last branch has a related problem. Its comment says that any code not matched above deletes the credit card held in data, and it does so silently. I know that a payment button and the payment item rows construct the listener with codes 14 and 15, passing an adapter and the view holder itself. A view holder is probably not a CreditCards, so those clicks probably fail in this branch. Whether the codes should get actions of their own is a separate decision that needs checking with those screens. What belongs here is a warning that names the code, written before the first cast so that it appears even when the cast fails.

The pre-check-in branch is quiet in a different way. If validateFriendsBenefit returns false, the click ends with no trace. If the box is unchecked and visible, the app bar collapses and the branch returns, again with no trace. Someone reading a log cannot tell these two apart, or tell either from a click that never arrived. I give each outcome its own info line, and also record when an unchecked box is let through because it is hidden, and whether the plain or the guarantee check-in starts.

For failures I put one try around the whole dispatch instead of a check in each branch. The when moves as it stands into a private performAction, and onClick calls it, logs any RuntimeException and throws the same object again. Checking types branch by branch would repeat the knowledge that the casts already hold, and it could drift from them. Catching only ClassCastException would be too narrow: in Kotlin, casting null to a non-null type raises a NullPointerException, and so does reference!! when the reference is null. A RuntimeException from a presenter or subscriber that runs within the click is logged too, which is just as useful, so the message says that the action failed and does not blame a cast.

The messages must not leak what they describe. Data can be a guest, a phone number or a credit card, so describeAction prints only the code and the runtime class names, with null for a missing value. The check-in lines say which path was taken and never print the reference. The exception itself is passed to Log.e for its stack trace, and its own message comes from wherever it was thrown.

Take code 14 with a target that is no CardOperations. At present the cast throws a ClassCastException and the log has nothing from this class. With the change, a warning starting "No branch for this code, taking card deletion: kind=14" comes first, then an error starting "Click action failed: kind=14" with both types, and then the same exception leaves onClick.

Take code 3 with the benefit check passed and the box checked. A reference of "ABC" has length 3, so popUpView becomes NONPAYMENT and doCheckIn runs; an empty string leads to doCheckInGuarantee. Both calls stay as they are, and each now has a line before it. A null reference still throws at reference!!, but the error line then shows kind=3 and data=null, which points straight at the cause.

A test should pin down that a mismatched pair still throws the same exception out of onClick, and that the logged text holds the code and class names but no field values. It should also cover the benefit check failing, where neither check-in method may be called. Plain JVM tests will need a substitute for the platform Log class. The comment that says a click does nothing when the benefit check fails needs rewording, since such a click now leaves a log line.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.autofill.AutofillManager
 import android.widget.Button
@@ -63,7 +64,30 @@
     @JvmField val data: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        private const val TAG = "ActionClickListener"
+    }
+
     override fun onClick(view: View) {
+        try {
+            performAction()
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which action ran, so the log adds the code and
+            // the types. The values stay out, because data can be a guest, a phone number or a
+            // credit card.
+            Log.e(TAG, "Click action failed: ${describeAction()}", e)
+            throw e
+        }
+    }
+
+    /** Names the action code and the runtime types of [target] and [data], never their values. */
+    private fun describeAction(): String {
+        val targetType = target?.javaClass?.name
+        val dataType = data?.javaClass?.name
+        return "kind=$kind, target=$targetType, data=$dataType"
+    }
+
+    private fun performAction() {
         when (kind) {
             // Code 0 only forwards the stay's checkout data to the adapter's subject, and its
             // subscribers do the actual work.
@@ -74,7 +98,7 @@
             3 -> {
                 val fragment = target as PreCheckInFragment
                 // Check-in goes ahead only when the friends benefit check passes; otherwise the
-                // click does nothing.
+                // click only leaves a log line.
                 if (fragment.validateFriendsBenefit()) {
                     if (!fragment.mBinding.checkBox.isChecked) {
                         // An unchecked box blocks check-in only while it is visible; a hidden,
@@ -87,18 +111,25 @@
                             val drawable = ContextCompat.getDrawable(fragment.mContext, 2131231147)
                             binding.checkBox.setButtonDrawable(drawable)
                             fragment.mBinding.appBarLayout.setExpanded(false, true)
+                            Log.i(TAG, "Check-in stopped: the visible box is unchecked")
                             return
                         }
+                        Log.i(TAG, "Check-in goes on: the unchecked box is hidden")
                     }
                     // A non-empty reference triggers a plain check-in with the NONPAYMENT popup
-                    // view, while an empty string takes the guarantee path instead.
+                    // view, while an empty string takes the guarantee path instead. The log names
+                    // the path but not the reference.
                     val reference = data as String?
                     if (reference!!.length > 0) {
+                        Log.i(TAG, "Check-in starts: plain, with a reference")
                         fragment.mPresenter.popUpView = CheckInPopUpView.NONPAYMENT
                         fragment.mPresenter.doCheckIn()
                     } else {
+                        Log.i(TAG, "Check-in starts: guarantee, with an empty reference")
                         fragment.mPresenter.doCheckInGuarantee()
                     }
+                } else {
+                    Log.i(TAG, "Check-in stopped: the friends benefit check did not pass")
                 }
                 return
             }
@@ -197,6 +228,9 @@
             else -> {
                 // Any code not matched above, such as 1 or 2, deletes the credit card whose id is
                 // in data through the target's CardOperations.
+                // The warning comes before the casts, so that a code that lands here by mistake is
+                // named in the log even when its target or data does not fit.
+                Log.w(TAG, "No branch for this code, taking card deletion: ${describeAction()}")
                 val cardClickInterface = target as CardOperations
                 val creditCards = data as CreditCards
                 val id: String = creditCards.id
